Tapping a commenter's name in a comment line gives no visual feedback: nothing changes while the finger rests on the name, so users cannot tell whether they hit the link. The tap handling also only looks at where the finger lifts. Pressing "Ann" and sliding onto "Bob" before lifting opens Bob's profile, and a press that the scrolling list cancels leaves nothing clean behind. Names should look pressed while touched. The press should end when the finger slides off or the gesture is cancelled. A profile should open only when the finger lifts on the same name it went down on.

Each comment row is one TextView carrying up to two ClickableSpans, one for the author's name and one for the reply target's name. Taps are not routed through a movement method. A touch listener maps the event to a character offset and looks up the ClickableSpan there. For ACTION_DOWN over a span it only returns true so that the gesture keeps arriving. For ACTION_UP it calls onClick on the first span found. Any other action, including MOVE and CANCEL, falls through to return false.

That design has two weaknesses. The spans' updateDrawState only sets the nicknameLink colour and removes the underline, and nothing about the drawing depends on the finger, so a name looks exactly the same whether it is touched or not. The listener also keeps no memory between DOWN and UP, so the span that fires is whatever lies under the finger at lift time. Take the line "Ann reply Bob ...". A finger that goes down on "Ann", slides right and lifts over "Bob" gets true from DOWN, false from every MOVE, and on UP finds the reply span and opens Bob's profile. The user never meant that.

The feature I want is a pressed state for name links. The name under ACTION_DOWN gets a translucent background in its own link colour. The background stays while the finger is on that name. It goes away on lift, on sliding off, and on ACTION_CANCEL, which a scrolling list parent probably sends when it takes over the gesture. A click fires only if the lift lands on the span that was pressed.

For the drawing I keep the two anonymous ClickableSpans as they are and move their shared styling into one adapter method, applyNameLinkStyle(ds, span). It sets the nicknameLink colour, turns the underline off, and sets ds.bgColor when span is the currently pressed one. Both updateDrawState bodies shrink to a super call plus applyNameLinkStyle(ds, this), where this is the anonymous span itself. The author span's comment changes to say that it now also marks the pressed link. The pressed colour is the link colour with its alpha replaced by a fixed 0x33, held in a constant. With a link colour of 0xFF3366CC the background becomes 0x333366CC. That ties the highlight to the existing colour resource without a new one.

I considered turning both spans into a named ClickableSpan subclass that owns a pressed flag. That would also work, but it rewrites both span constructions and changes when comment.getUser() is read. Since only one finger presses one name at a time, a single adapter field pressedSpan is enough. Comparing identity against it keeps the spans almost untouched. A small setPressedSpan(widget, span) helper updates the field and invalidates the widget, and it does nothing when the span is unchanged. Invalidating makes the TextView redraw, and redrawing runs updateDrawState again, which reads the new pressedSpan. The spans the listener finds through getSpans on the Spannable copy of widget.getText() are the same objects that draw the text, so identity comparison is sound.

The listener changes in two places. CANCEL is handled first: it clears the press and returns false, so nothing fires. The condition that computes the offset now also admits ACTION_MOVE, and the existing comment about DOWN and UP gains a sentence on why MOVE is followed. The offset arithmetic with padding and scroll stays exactly as it is, and the first span returned by getSpans still decides, as the existing comment says.

After the lookup, DOWN sets the pressed span to the touched span, or to null when the finger is not on a name. MOVE clears the press once the touched span differs from the pressed one, and it keeps returning false as it does today. I do not restore the highlight when the finger comes back. A press that has left its name is over, which matches how ordinary buttons behave. UP remembers whether the touched span is the pressed one, clears the press, and then calls onClick only in that case. Clearing before the click means the highlight is already gone when the profile screen or toast from openUserProfile appears.

Return values stay as they are. DOWN and UP still return true exactly when a span lies under the finger, and false elsewhere, so the row can still handle touches outside the names as the comment above the listener promises. MOVE and CANCEL return false, as they fell through to before.

Here is how the two examples go now. Finger down on "Ann", up on "Ann": both today and afterwards, Ann's profile opens, but afterwards the name shows a translucent background in its link colour in between. Finger down on "Ann", slide onto "Bob", lift: today Bob's profile opens. Afterwards the first MOVE over " reply " or over "Bob" finds a touched span that differs from the pressed one, clears the highlight, and the UP on "Bob" sees no pressed span, so nothing opens. DOWN on plain body text sets no press and returns false, as before.

There are a few edge cases. pressedSpan lives in the adapter, so a press that is never ended would leave a stale highlight on a span. CANCEL and UP both clear it, and a new DOWN anywhere in a row overwrites it, so the state resets with every gesture. If a row is rebound during a gesture, the old span is no longer drawn, and the next UP or CANCEL clears the field harmlessly. A lift on the very span that was pressed still fires exactly one onClick, so openUserProfile runs once per tap as before. MOVE events now also call getLayout and the offset lookup, which is cheap next to the redraws a scroll causes anyway.

The class header comment says the listener "fires it when the finger lifts". I extend it to mention the pressed look and the rule that the lift must land on the same name. The constructor and the public adapter methods do not change, so a caller that builds the adapter with a context, the comment list and the post's user keeps working untouched.

A test should pin down four things. A DOWN then UP on the same name calls openUserProfile once for that name's user. A DOWN on the author and an UP on the reply name calls nothing. A DOWN on a name followed by CANCEL leaves pressedSpan null and opens nothing. After a DOWN on a name, updateDrawState of that span sets bgColor to the link colour with alpha 0x33, while the other span leaves bgColor untouched.

@@ -2,7 +2,8 @@
  * Renders each comment as one TextView line in which the author's name, and the reply target's
  * name when there is one, are tappable links. A tap on either name leads to a profile screen.
  * getView builds the line from a format string, attaches ClickableSpans and installs a touch
- * listener that finds the span under the finger and fires it when the finger lifts.
+ * listener that finds the span under the finger, shows it as pressed while the finger rests on it
+ * and fires it only when the finger lifts on the same name it went down on.
  * openUserProfile picks the destination from four things: the hosting Context, the host user, the
  * logged-in user id from UserSession, and an asynchronous relation lookup through MLHermes. The
  * adapter keeps the list passed in and reads it on every call, so getCount and getView follow that
@@ -60,11 +61,44 @@
      * UserCircleActivity.
      */
     private User hostUser;
+    /**
+     * Alpha given to the nicknameLink colour to form the background of a pressed name.
+     */
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x33000000;
+    /**
+     * The name link the finger went down on and has not left yet; null when no name is pressed.
+     * Only one touch is followed at a time, across all rows.
+     */
+    private ClickableSpan pressedSpan;
 
     public CommentListAdapter(Context context, ArrayList<Comment> comments, User hostUser) {
         this.context = context;
         this.comments = comments;
         this.hostUser = hostUser;
+    }
+
+    /**
+     * Paints a name link in nicknameLink without the default underline, and adds a translucent
+     * background of the same colour while span is the pressed one.
+     */
+    private void applyNameLinkStyle(TextPaint ds, ClickableSpan span) {
+        int linkColor = context.getResources().getColor(ColorIds.nicknameLink);
+        ds.setColor(linkColor);
+        ds.setUnderlineText(false);
+        if (span == pressedSpan) {
+            ds.bgColor = (linkColor & 0x00FFFFFF) | PRESSED_BACKGROUND_ALPHA;
+        }
+    }
+
+    /**
+     * Makes span the pressed name, or clears the press when span is null, and redraws widget so
+     * the background follows.
+     */
+    private void setPressedSpan(TextView widget, ClickableSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            widget.invalidate();
+        }
     }
 
     /**
@@ -291,10 +325,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Colours each name link with nicknameLink and turns off the underline that
-                // ClickableSpan draws by default.
-                ds.setColor(context.getResources().getColor(ColorIds.nicknameLink));
-                ds.setUnderlineText(false);
+                // Colours each name link with nicknameLink, turns off the underline that
+                // ClickableSpan draws by default and marks the link while it is pressed.
+                applyNameLinkStyle(ds, this);
             }
 
             @Override
@@ -311,8 +344,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(ColorIds.nicknameLink));
-                    ds.setUnderlineText(false);
+                    applyNameLinkStyle(ds, this);
                 }
 
                 @Override
@@ -340,9 +372,18 @@
 
                 int action = event.getAction();
 
+                // A parent that takes over the gesture sends ACTION_CANCEL, which ends the press
+                // without a click.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    setPressedSpan(widget, null);
+                    return false;
+                }
+
                 // DOWN must also return true over a link so the view keeps getting the gesture and
-                // sees the matching UP; only UP fires onClick.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // sees the matching UP; only UP fires onClick. MOVE is followed so that sliding off
+                // the pressed name drops its highlight.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -359,15 +400,28 @@
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
-                    // If several spans sit at this offset, only the first one returned is clicked.
+                    // If several spans sit at this offset, only the first one returned counts.
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        return true;
+                    ClickableSpan touched = link.length != 0 ? link[0] : null;
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setPressedSpan(widget, touched);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Leaving the pressed name, even for the other name, ends the press;
+                        // coming back does not restore it. MOVE is never consumed here.
+                        if (touched != pressedSpan) {
+                            setPressedSpan(widget, null);
+                        }
+                        return false;
+                    } else {
+                        // Only a lift on the name that was pressed at DOWN opens a profile.
+                        boolean click = touched != null && touched == pressedSpan;
+                        setPressedSpan(widget, null);
+                        if (click) {
+                            touched.onClick(widget);
+                        }
                     }
+                    return touched != null;
                 }
 
                 return false;
